On the language selection screen, a choice that has been made but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The highlighted button, the translated prompt and hint, and the next button all fall back to their starting state, so the user has to pick again. A choice made before the screen is recreated should still be in place afterwards and ready to confirm. When nothing has been picked, the screen should open as it does today.

Everything a tap does here lives in views and in one field. The English handler swaps two background resources, rewrites selectLanguageLabel and hintText, makes nextbutton visible and copies the button's text into languageSelected. The Gujarati handler mirrors it. None of that is handed to the system, so when Android destroys the activity and builds a new instance, onCreate looks up the views again, attaches the listeners and stops there. The savedInstanceState bundle holds nothing about the choice, because nothing here puts it in.

Take a user who taps the Gujarati button and then rotates the phone. Before the rotation the prompt reads "ભાષા પસંદ કરો" and languageSelected holds that button's text. Under the present lines the new instance shows whatever the layout declares, and languageSelected is back at its initial value. The handlers set nextbutton to VISIBLE, so it probably starts out hidden, which means the user cannot go on without tapping again. If the manifest declares that this activity handles orientation changes itself, rotation would not trigger this. That still has to be checked, but recreation after process death would lose the choice either way.

The missing piece is a record of which button is current, written when state is saved and replayed when the activity comes back. I keep that in selectedButtonId, starting at View.NO_ID, and write it in onSaveInstanceState. With the same example, the field holds R.id.activity_select_language_gujarati_button when state is saved. The new instance reads that id in onCreate and calls selectGujarati, so the highlight, the prompt, the hint, the next button and languageSelected all return together.

The obvious alternative is to save languageSelected, since it already exists. I decide against it because it is display text taken from a button. To restore from it I would have to compare it with the current text of both buttons, and if those labels come from localized resources, a recreation caused by a language change could leave the saved text matching neither. An id does not depend on wording. languageSelected is then read afresh from the restored button, so gotoHome passes AppUtils a label from the current button, just as it does after a tap.

Restoring must do exactly what a tap does, otherwise the two drift apart. So I move the body of each handler into its own function, selectEnglish and selectGujarati, and let both the listener and the restore step call it. The texts, drawables and order of statements stay as they are; the only extra statement in each is the one that records the id. Calling performClick on the saved button would also reuse the handler, but it would bring click sounds and accessibility events into a plain restore, so a direct call is cleaner.

I considered folding the two functions into one with parameters for the two buttons and the two texts. It would save a few lines, but it would change more than this need calls for, and the two blocks are easy to read side by side. They stay separate, with the existing comment about swapping the selectors moved to sit above them.

The edge cases are small. On a first launch savedInstanceState is null, the when matches no branch and the screen opens as now. HomeActivity starts this screen with a plain intent that carries no extras, so that path is unaffected. If the activity is recreated before any tap, the saved value is View.NO_ID, which is neither button's id, so again nothing is selected. If the bundle exists without the key, getInt gives 0, which matches no branch either. Tapping English and then Gujarati overwrites the id, so only the latest choice comes back.

The restore step has to sit after the findViewById calls, because both functions dereference the view fields with `!!`. I place it at the end of onCreate, after the listeners are attached. The comment on languageSelected also needs care: it says both click handlers overwrite it, and after this the two select functions do, including during a restore. The header comment gains a sentence saying that the choice survives recreation.

The existing test class already builds the activity through Robolectric, so a new case can click the Gujarati button, recreate the activity and check that the prompt is the Gujarati one and that the next button is visible. A second case should do the same for English, where the prompt is "select language". A third should recreate without any tap and check that the prompt and the next button's visibility match a fresh start, which pins down that an untouched screen gains no choice of its own.

@@ -2,7 +2,7 @@
  * Lets the user pick English or Gujarati and then restarts the app in that language. Each language
  * button highlights itself, resets the other button, rewrites the prompt and hint, shows the next
  * button and records its own label in languageSelected. The next button then hands that label to
- * gotoHome.
+ * gotoHome. A choice that is not confirmed yet is kept when the activity is recreated.
  */
 package me.daldabex.parivaar.features.home
 
@@ -21,15 +21,24 @@
 
 class SelectLanguageActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_BUTTON_ID = "selected_button_id"
+    }
+
     private var englishbutton: AppCompatButton? = null
     private var gujaratibutton: AppCompatButton? = null
     private var selectLanguageLabel: TextView? = null
     private var hintText: TextView? = null
     private var nextbutton: FloatingActionButton? = null
     /**
-     * Holds the text of the language button tapped last; both click handlers overwrite it.
+     * Holds the text of the current language button; selectEnglish and selectGujarati overwrite it.
      */
     private var languageSelected: String = ""
+    /**
+     * Id of the current language button, or View.NO_ID while nothing is chosen. This is what gets
+     * saved, because the button text may differ once the activity is recreated.
+     */
+    private var selectedButtonId: Int = View.NO_ID
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,29 +49,22 @@
         nextbutton = findViewById(R.id.activity_select_language_next_button)
         selectLanguageLabel = findViewById(R.id.activity_select_language_label_text)
         hintText = findViewById(R.id.activity_select_language_hint_text)
-        // Swapping the two background selectors marks which button is current, and the label and
-        // hint are rewritten in the chosen language so the choice shows at once.
         englishbutton!!.setOnClickListener {
-            gujaratibutton!!.setBackgroundResource(R.drawable.language_select_button_selector)
-            englishbutton!!.setBackgroundResource(R.drawable.login_button_selector)
-            selectLanguageLabel!!.text = "select language"
-            hintText!!.text = "You can always change the language from Settings"
-            nextbutton!!.visibility = View.VISIBLE
-            languageSelected = englishbutton!!.text.toString()
+            selectEnglish()
         }
 
 
         gujaratibutton!!.setOnClickListener {
-            englishbutton!!.setBackgroundResource(R.drawable.language_select_button_selector)
-            gujaratibutton!!.setBackgroundResource(R.drawable.login_button_selector)
-            selectLanguageLabel!!.text = "ભાષા પસંદ કરો"
-            hintText!!.text = "તમે હંમેશા સેટિંગ્સમાંથી ભાષા બદલી શકો છો"
-            nextbutton!!.visibility = View.VISIBLE
-            languageSelected = gujaratibutton!!.text.toString()
+            selectGujarati()
         }
 
         nextbutton!!.setOnClickListener {
             gotoHome()
+        }
+
+        when (savedInstanceState?.getInt(STATE_SELECTED_BUTTON_ID)) {
+            R.id.activity_select_language_english_button -> selectEnglish()
+            R.id.activity_select_language_gujarati_button -> selectGujarati()
         }
     }
 
@@ -77,4 +79,31 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId)
+    }
+
+    // Swapping the two background selectors marks which button is current, and the label and
+    // hint are rewritten in the chosen language so the choice shows at once.
+    private fun selectEnglish() {
+        gujaratibutton!!.setBackgroundResource(R.drawable.language_select_button_selector)
+        englishbutton!!.setBackgroundResource(R.drawable.login_button_selector)
+        selectLanguageLabel!!.text = "select language"
+        hintText!!.text = "You can always change the language from Settings"
+        nextbutton!!.visibility = View.VISIBLE
+        languageSelected = englishbutton!!.text.toString()
+        selectedButtonId = R.id.activity_select_language_english_button
+    }
+
+    private fun selectGujarati() {
+        englishbutton!!.setBackgroundResource(R.drawable.language_select_button_selector)
+        gujaratibutton!!.setBackgroundResource(R.drawable.login_button_selector)
+        selectLanguageLabel!!.text = "ભાષા પસંદ કરો"
+        hintText!!.text = "તમે હંમેશા સેટિંગ્સમાંથી ભાષા બદલી શકો છો"
+        nextbutton!!.visibility = View.VISIBLE
+        languageSelected = gujaratibutton!!.text.toString()
+        selectedButtonId = R.id.activity_select_language_gujarati_button
+    }
 }
